An action can only carry the tracking values that have a property of their own. A screen that wants to pass along one more value, such as a campaign label, has nowhere to put it without widening the class. Let callers attach any number of additional named string values while building an action, one at a time or as a whole set, with a null value dropping that name. The receiver should be able to read them, in the order given, also after parcelling. Actions without such values report an empty set, and already built actions never change when their builder is reused.

The class carries a closed list of values. Each one is a constructor parameter, a write, a positional read, a builder property and an argument in build(). The end of that chain shows it well: isSpender, adTransactionId and userAdHash appear in the constructor, are written after pageName, are read back last, and are handed over again at the bottom of build(). Nothing along the way accepts a value that has no slot of its own.

That is awkward for tracking in particular, because tracking values tend to come and go. A screen that wants to send a campaign label with an action has two choices today: squeeze it into a string that means something else, or widen the whole chain in every one of those places. The header comment already warns that both parcel directions must handle fields in exactly the same order, so every widening is also a chance to misalign everything that follows it.

I want one open slot instead: a map of string names to string values, called trackingParams. It goes through the chain once, and after that a new value costs nothing here. The constructor is private, as the header comment says, so adding a required parameter at the end disturbs no outside caller. Only build() and the parcel reader supply it.

I could add another nullable string property for each need as it arises, which is what the existing shape suggests. That keeps names checked by the compiler, and for a value that everything depends on it is still the better choice. For occasional values it means repeating the same chore, so I leave the existing properties alone and offer the map beside them.

An Android Bundle would be the other obvious container. It would accept values of any type, though, which raises questions about class loaders and about what a tracking consumer is supposed to do with a nested object. The values at this end of the parcel are mostly strings already, and string pairs can be written with the writeString and writeInt calls used right there. A plain map also needs no new import.

On the parcel side I write the number of entries, then each key followed by its value. The position matters more than the encoding: it goes after userAdHash, so everything before it keeps its place and its form. The comment above isSpender says those three fields are read last, which stops being true, so it has to say that they sit just ahead of trackingParams.

Take an action with isSpender false and both ad strings null. Today the tail of the parcel is the int 0 followed by two null strings, and then the object ends. Afterwards it is the same three items followed by one more int 0, the entry count. With a single pair, campaign and spring, the tail ends with the int 1 and those two strings. There is no way to express that second case at present.

The reader takes the count and then that many pairs. I put this in a small private function in the companion object, because the constructor call in createFromParcel is a flat list of single expressions and a loop there would be hard to follow. Since it is the last argument, it runs after the read of userAdHash, which matches the write order. It fills a LinkedHashMap, so the entries come back in the order they were written.

readString can return null, while the map promises non-null names and values. The writer never produces such a pair, as the map's types rule it out, but the reader still has to satisfy the type. It keeps a pair only when both halves are present. Both strings are read before that check, so a skipped pair cannot shift the reads that follow.

A parcel written by an earlier installed version would lack the count. Parcels are meant for short-lived transport, so I accept a longer layout, but a pending intent that survives an app update is the one case worth a thought. If the data ends after userAdHash, readInt should give 0 as far as I know, and the result is then an empty map. Whether such intents really outlive an update here still has to be checked.

The builder gets two methods. setTrackingParam takes a name and a nullable value, and null removes the name, so a caller can pass an optional value straight through without a check. Setting campaign to spring and then to summer leaves one entry with summer; following that with null leaves none. setTrackingParams replaces the whole set and accepts null as an empty one, and it routes each entry through the single setter so that null values are treated alike. Both return the builder, as setTopSourceModel does.

The map in the builder is mutable, and that creates a trap the other properties here do not have. Passing it directly to the constructor would let a later setTrackingParam on the same builder alter an action that is already built and perhaps waiting to be dispatched. So build() passes trackingParams.toMap(), a separate copy. This also makes it safe to give one action's trackingParams to setTrackingParams on the builder that made it: clearing the builder's map does not empty the source.

Existing callers see no difference. ActionDispatcher creates its builder from an entity id and an entity type and sets topSourceModel on a finished object, and RewardedAdActivity accepts a finished object in fromBuilder; none of that touches a signature I alter. An action built without the new methods reports an empty map, never null, so a consumer can iterate without a guard. Which consumers then forward these values to analytics is a separate decision, probably one for the dispatching code.

Tests should pin the round trip first: build with two pairs, write to a parcel, rewind, read back, and compare the map, its order, and userAdHash beside it. A second case does the same with no pairs and expects an empty map. It is also worth placing a marker int after the object and checking that it reads correctly, which proves the reader consumes exactly what was written. Finally, build twice from one builder with a changed value in between, and check that the first action keeps its own.

@@ -4,7 +4,9 @@
  * Instances come only from the nested Builder, because the constructor is private, or from a
  * Parcel through CREATOR. writeToParcel and createFromParcel must handle fields in exactly the
  * same order and with the same encodings. Nullable Boolean, Int and DeeplinkActionModel values are
- * each written as a presence flag followed by the value. Most properties are read-only, but
+ * each written as a presence flag followed by the value. Tracking values without a property of
+ * their own travel in trackingParams, which is written last as an entry count followed by that
+ * many key and value pairs. Most properties are read-only, but
  * topSourceModel, isSpender, adTransactionId and userAdHash stay mutable after building.
  */
 package com.prinelix.novel.app.mobile.notifications
@@ -51,7 +53,13 @@
 
     var isSpender: Boolean,
     var adTransactionId: String?,
-    var userAdHash: String?
+    var userAdHash: String?,
+
+    /**
+     * Additional tracking values by name, for those that have no property of their own. Keeps the
+     * order in which the names were first set, and is empty rather than null when there are none.
+     */
+    val trackingParams: Map<String, String>
 
 ) : Parcelable {
 
@@ -113,11 +121,18 @@
         dest.writeInt(if (isFromRvStreak) 1 else 0)
         dest.writeString(placement)
         dest.writeString(pageName)
-        // isSpender, adTransactionId and userAdHash come after pageName here, and they are read
-        // last as well.
+        // isSpender, adTransactionId and userAdHash come after pageName here, just ahead of
+        // trackingParams, and they are read in that position as well.
         dest.writeInt(if (isSpender) 1 else 0)
         dest.writeString(adTransactionId)
         dest.writeString(userAdHash)
+        // Writes the entry count and then each key followed by its value. For example, no entries
+        // write only 0, and one entry writes 1,key,value.
+        dest.writeInt(trackingParams.size)
+        for ((key, value) in trackingParams) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     /**
@@ -128,6 +143,25 @@
     }
 
     companion object {
+        /**
+         * Reads the entry count and then that many key and value pairs, mirroring the end of
+         * writeToParcel. The entries keep the order in which they were written.
+         */
+        private fun readTrackingParams(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                // Both strings are read before the check, so a skipped pair cannot shift the reads
+                // that follow it.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionDispatcherBuilder> {
             // Kotlin evaluates the constructor arguments left to right, and each read advances the
@@ -166,7 +200,8 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readTrackingParams(parcel)
                 )
             }
 
@@ -226,6 +261,33 @@
         private var isSpender: Boolean = false
         private var adTransactionId: String? = null
         private var userAdHash: String? = null
+        /**
+         * Changed in place by the two setters below, so build() must hand over a copy instead of
+         * this map itself.
+         */
+        private val trackingParams = LinkedHashMap<String, String>()
+
+        /**
+         * Attaches one additional tracking value under the given name, replacing any earlier value
+         * for that name. A null value removes the name, so optional values can be passed straight
+         * through.
+         */
+        fun setTrackingParam(key: String, value: String?) = apply {
+            if (value == null) {
+                trackingParams.remove(key)
+            } else {
+                trackingParams[key] = value
+            }
+        }
+
+        /**
+         * Replaces all additional tracking values with the given ones. Null clears them, and
+         * entries whose value is null are left out.
+         */
+        fun setTrackingParams(params: Map<String, String?>?) = apply {
+            trackingParams.clear()
+            params?.forEach { (key, value) -> setTrackingParam(key, value) }
+        }
 
 
         fun setTopSourceModel(topSourceModel: TopSourceModel?) = apply { this.topSourceModel = topSourceModel }
@@ -327,7 +389,9 @@
             pageName,
             isSpender,
             adTransactionId,
-            userAdHash
+            userAdHash,
+            // A copy, so that later setter calls on this Builder leave the built instance alone.
+            trackingParams.toMap()
         )
 
         /**
